The clock reports can print a line that contradicts what the clock did. Each compares its first reading with one later reading for the backward test and with yet another for the equality test, so a clock set back between those two is reported as moving forward. Each report should describe one step between two readings, using the same three messages.

A single step is also a very short look at the clock. Callers should be able to ask for a chosen number of consecutive steps, at least one, and be told how many went each way.

The four clock reports, reportClockState1 to reportClockState4, have identical bodies. Each stores a reading in time, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The backward test and the equality test therefore look at different moments, and the final else is reached by elimination from two facts that never held for one reading.

That is the root of the wrong output. The else branch claims the clock moved forward, but all it knows is that the second reading was not less than time and that the third was not equal to it. Neither rules out a third reading that is less than time. A wall clock can be set back at any point, including between those two calls, and that is exactly the event the first message exists to announce.

Take time 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the report prints "Ok, time still moving forward" just after the clock has gone back. With one later reading per report, the pair is 5000 and 5000, and the line is "Time stood still!", which is true of the two readings taken. If the later reading is 4999, the line is the time-travelling one.

The reverse mix-up exists too. With time 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the clock went forward and then back. Under the new lines the pair is 5000 and 5001 and the answer is forward. The third reading is simply never taken, so it cannot contradict the second.

The smallest repair is to add a second local to each of the four methods and keep the if chains. That fixes the result but leaves the same rule and the same three messages written out four times, and the count over many steps would need a fifth copy. I prefer to put the rule in one place and let every report ask it.

For that place I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes the two readings in the order they were taken and returns the direction. A helper returning the message as a String would serve the four short reports, but the longer report has to tally directions, and tallying by message text would be clumsy. An enum gives me something to count as well as something to print.

The second half of the need is the length of the look. Two back-to-back reads of a millisecond clock will probably fall in the same millisecond most of the time, so a single report mostly says that time stood still. That is honest, but it says little about how the clock behaves over a stretch. I therefore add reportClockRun, which takes a number of steps and compares each reading with the one immediately before it.

Comparing with the previous reading rather than with the very first one matters. Suppose the readings are 5000, 5000, 5001, 4999 and 4999, which is four steps. Against the neighbour they are still, forward, backward and still. Against the first reading the last one would count as backward again, although nothing moved in that step. Carrying next over into time at the end of each pass gives the neighbour comparison without any extra read, so every reading except the first and last serves two adjoining steps and no gap between steps goes unexamined.

For that run the output is "Time travelling, woo hoo! (1)", then "Time stood still! (2)", then "Ok, time still moving forward (1)". The order follows the enum declaration, not the order in which the directions occur. A direction that never occurs gets no line, because printing the time-travelling message with a zero after it reads as an alarm for something that did not happen. The counts that are printed always add up to the number of steps asked for.

A run of zero or fewer steps has nothing to report, and finishing silently would look like a lost report. I reject anything below 1 with an IllegalArgumentException that includes the value, before the clock is read. At the upper end, each int count can be no larger than steps, which is itself an int, so a count cannot overflow. The method neither sleeps nor waits, so how much wall time a run spans depends on the machine and on the number chosen. A caller who wants a longer look asks for more steps.

What existing callers notice is limited but real. The four report methods keep their names, signatures and three message texts, and each still prints exactly one line. The wording can differ in the cases where the second and third readings would have disagreed. The most ordinary of these is time 5000, second reading 5000, third 5001: today that prints the forward line, and from now on it prints the stood-still line, so that line may well turn up a little more often. I accept this because the line then matches the two readings actually compared.

The comments have to follow. The description above reportClockState1 explains up to three reads and works through an example with a third reading of 5001, all of which becomes false, so I rewrite it around time and next. The note above reportClockState2 speaks of the same sequence of reads and branches, and there are no branches left in these methods, so it now refers to the same pair of reads and the same rule. The header's remark that output depends on when the clock reports run stays true, and I add a sentence saying where the rule lives.

Tests should pin the rule directly, since the real clock cannot be steered. ClockStep is package-private so that a test in the same package can reach it. between(5000, 4999) must be BACKWARD, between(5000, 5000) STILL and between(5000, 5001) FORWARD. Because the rule uses plain comparisons and not a subtraction, a pair such as Long.MIN_VALUE and Long.MAX_VALUE also comes out as FORWARD, which is a cheap guard against someone later rewriting it as a difference.

For the printing methods a test can capture standard output. Each of the four short reports must produce one line that is one of the three known messages. A run of, say, 1000 steps must produce between one and three lines whose bracketed counts sum to 1000, whichever directions turn up. A run of 1 must produce exactly one line ending in (1), while 0 and -1 must throw and print nothing. None of these checks relies on the clock doing anything particular during the test, so they should hold on any machine.

@@ -2,13 +2,39 @@
  * Holds stateless methods that share no fields. They print fixed text, compare successive readings
  * of the system millisecond clock, return a fresh Date, always throw a wrapped exception, return
  * at once, or spin an empty loop to a literal bound. The clock reports are the only methods whose
- * output depends on when they run.
+ * output depends on when they run, and all of them judge a step between two readings by the one
+ * rule in ClockStep.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class ClockLoopSampleC {
+
+    /**
+     * Direction of the step from one clock reading to the next, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * time is the reading taken first and next the one taken after it.
+         */
+        static ClockStep between(long time, long next) {
+            if (next < time) {
+                return BACKWARD;
+            }
+            return next == time ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is ignored and the line printed never changes. The name is not main, so this cannot
@@ -43,20 +69,15 @@
     }
 
     /**
-     * Up to three separate clock reads happen. time is read first, the backward test uses a second
-     * read, and the equality test uses a third. Example: time 5000 and second read 4999 prints the
-     * time-travelling line, which needs the wall clock set back. Second read 5000 and third read
-     * 5000 prints the stood-still line. A third read of 5001 falls through to moving forward.
+     * Two clock reads happen, time and then next, and the line printed describes the step between
+     * them. Example: time 5000 and next 4999 prints the time-travelling line, which needs the wall
+     * clock set back. With next 5000 it prints the stood-still line, and with next 5001 the moving
+     * forward line.
      */
     public void reportClockState1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, next).line);
     }
 
     public Date currentDate2() {
@@ -64,17 +85,12 @@
     }
 
     /**
-     * Same sequence of reads and branches as reportClockState1, as are reportClockState3 and 4.
+     * Same pair of reads and same rule as reportClockState1, as are reportClockState3 and 4.
      */
     public void reportClockState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, next).line);
     }
 
     public Date currentDate3() {
@@ -91,13 +107,8 @@
 
     public void reportClockState3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, next).line);
     }
 
     public void throwWrapped3() {
@@ -118,12 +129,31 @@
 
     public void reportClockState4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, next).line);
+    }
+
+    /**
+     * Judges each of the given number of steps by a reading and the one just before it. One line is
+     * printed per direction seen, with the number of steps that went that way in brackets. The
+     * counts add up to steps, which must be at least 1.
+     */
+    public void reportClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            counts[ClockStep.between(time, next).ordinal()]++;
+            time = next;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            int count = counts[step.ordinal()];
+            if (count > 0) {
+                System.out.println(step.line + " (" + count + ")");
+            }
         }
     }
 
